The diet terms tests stop too early. When a customer dismisses the terms and then cancels, we check that the screen closes and the server still holds the terms, but never that the customer is asked again on the next visit. When they choose "View & Accept" instead, the sheet comes back, but nothing confirms it from there. Please cover both routes through to the following visit, with the same strictness as the direct confirmation case. Terms that silently stop being asked for, or can't be accepted after a second look, would currently go unnoticed. Keep every existing check.

The terms sheet has three routes out: confirm it, dismiss it and view it again, or dismiss it and cancel. Only the first is followed to its consequence today. The confirming test presses the button, waits until the server returns an empty AlertTitle for customer 101, then opens the plan a second time and checks that no sheet appears. The dismissing test walks through the other two routes but stops when the screen is finishing and the server still answers "Before you start".

That leaves a gap on the cancel route. The server still holding the title is necessary for the customer to be asked again, but it is not sufficient. The screen could remember locally that it has already shown the sheet, or treat a cancelled sheet as answered, and the dismissing test would still pass. What matters to the customer is what the next visit shows, so that visit has to be opened and read.

The "View & Accept" route has a similar hole. The dismissing test waits for the terms to come back and checks that the screen is not finishing, and then dismisses the sheet once more. Nobody presses the confirm button on the sheet that came back. If that second sheet were shown without its confirm action wired up, the test would not notice, even though the button's label promises that acceptance is possible.

Take customer 101 on the cancel route. Today the final values are isFinishing() true and a title of "Before you start", and the test ends there. In the new case those same steps are followed by another trip through My Account. The next screen must produce a sheet titled "Before you start", and confirming it must turn the server's title into an empty string. A screen that suppressed the sheet after a cancel passes today and would fail while waiting for the terms on the next visit.

For the same customer on the other route, I press the dismiss button, then the positive button, and wait for the sheet. At that point the title must still be "Before you start", because asking to see the terms again is not acceptance. Then the sheet is confirmed, the title must become empty, and a further visit must show nothing. Today the walk after the positive button leads only to a second dismissal and a cancel.

Both new cases need the strict ending that the confirming test already has, so I move that ending into a helper, confirmTermsForGood, instead of copying it. It presses btnSubmit on the sheet showing on a given screen, checks the "Accept" message, waits for the acceptance on the server, checks that the sheet is gone, and opens the plan again. Three tests then share one definition of acceptance, and the direct case loses none of its checks.

The order inside that helper matters. Looking for a missing sheet straight after opening a screen proves little, since the terms answer may simply not have arrived. The existing code handles this by setting catcher.terms to null and waiting for it to be set again before asserting that terms(again) is null. I keep that sequence exactly, and it becomes more useful here because earlier visits in the new cases have already filled the field.

I considered extending the dismissing test in place. It already uses up the sheet twice and finishes by closing the screen, so adding a next visit and an acceptance would make one long scenario where a failure says little about which promise broke. Separate tests with names that state the outcome read better. The dismissing test keeps its own job: the offer, the two button labels, and what each button does at once.

Dismissing appears twice in that test and would now appear in two more, each time as a click on btnDismiss followed by latestAlert(). I fold this into dismissTerms, which also checks that the alert's message is "Cancel" and returns the dialog so the caller can choose a button. A side benefit is that the second dismissal in the existing test, which today goes straight to the negative button, now has its message checked too.

The cancel case needs care with the event bus. The cancelled screen is finishing, but nothing in the test drives it on to destruction, so it is probably still registered when the next visit's terms answer is posted. It could then react to that answer as well and put up a sheet of its own. A cancelled screen that a real device has destroyed would not do so, and I don't want the new case to depend on such interference.

The teardown already knows how to take a screen off the bus: its fragments first, then the activity, each through unregister, which checks isRegistered. I give that pair of steps a name, leaveBus, and let the cancel case call it before the next visit. The screen stays in the opened list, so teardown reaches it again, and the isRegistered check makes that second pass harmless. It is equally harmless if the screen had already left the bus by itself.

I don't do the same in confirmTermsForGood. The confirming test leaves its first screen registered during the second visit, and the answer posted then has an empty title, so there should be nothing for the older screen to show. Changing that would alter what the existing case exercises, and a screen left open beneath another is a fair situation to keep. Only the cancel route posts real terms again while an abandoned screen is still around.

The lookup of the server's title is repeated with the same five arguments wherever acceptance is checked. I wrap it in dietTermsTitle, fixed to customer 101, because every terms case signs in as that customer. A parameter would suggest variation that the tests don't have. The comment about the cancel step also needs rewording: it can simply say that cancelling closes the screen and accepts nothing, with the two assertions directly beneath it.

What the tests should pin down, then, is that dismissing never counts as acceptance, that cancelling leaves the question open for the next visit, and that confirming settles it however the customer got to the sheet. Cancelling once must also not prevent acceptance later, which is why the cancel case goes on to confirm on its second visit. I expect the screens to behave this way already, but that still has to be checked by running the new cases. The file's opening comment should mention the next visit as well, since it summarises what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the diet screens in Robolectric: it signs a customer in through Preferences, builds the
  * home activity, and reaches DietPlanActivity either from the My Account tab's "My Diet Plan" row
- * or by picking a plan from the home tab's plans list. It then checks the terms sheet, the meal
- * rows, the sponsored cards and where the creator link leads. Each test first calls
+ * or by picking a plan from the home tab's plans list. It then checks the terms sheet and what each
+ * answer to it means for the next visit, the meal rows, the sponsored cards and where the creator
+ * link leads. Each test first calls
  * TestSupport.server() and registers a TermsCatcher on the default EventBus. Every activity opened
  * through home or follow is recorded in opened, so tearDown can take it and its fragments off that
  * global bus. Helpers lay views out at fixed sizes and idle the main looper, so that lists and
@@ -114,12 +115,15 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(catcher);
-        for (AppCompatActivity screen : opened) {
-            // Fragments are let go before their activity. unregister checks isRegistered first, so
-            // subscribers that already left the bus are skipped.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) unregister(f);
-            unregister(screen);
-        }
+        for (AppCompatActivity screen : opened) leaveBus(screen);
+    }
+
+    /** Takes a screen and its fragments off the global bus. */
+    private static void leaveBus(AppCompatActivity screen) {
+        // Fragments are let go before their activity. unregister checks isRegistered first, so
+        // subscribers that already left the bus are skipped.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) unregister(f);
+        unregister(screen);
     }
 
     private static void unregister(Object subscriber) {
@@ -239,6 +243,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title the server gives customer 101's diet terms: empty once they are accepted. */
+    private static String dietTermsTitle() {
+        return api("terms-conditions-list", "CustomerUserId", "101", "ScreenType", "DIET").get("AlertTitle").getAsString();
+    }
+
+    /** Dismisses the terms showing on the screen and returns the alert that follows. */
+    private static AlertDialog dismissTerms(AppCompatActivity screen) {
+        terms(screen).getView().findViewById(R.id.btnDismiss).performClick();
+        AlertDialog dialog = latestAlert();
+        assertEquals("Cancel", message(dialog));
+        return dialog;
+    }
+
+    /** Confirms the terms showing on the screen, then visits the plan again to see that it held. */
+    private void confirmTermsForGood(AppCompatActivity screen) {
+        terms(screen).getView().findViewById(R.id.btnSubmit).performClick();
+        // Confirming first shows an alert whose message is "Accept".
+        assertEquals("Accept", message(latestAlert()));
+        // Acceptance is seen on the server side: the terms come back with an empty AlertTitle.
+        waitFor("the acceptance", () -> dietTermsTitle().isEmpty());
+        assertEquals(null, terms(screen));
+
+        // Cleared so the wait below passes only on the next screen's terms answer. Once that
+        // answer is in, the missing sheet proves the acceptance held.
+        catcher.terms = null;
+        DietPlanActivity again = myDietPlan();
+        waitFor("the terms answer", () -> catcher.terms != null);
+        assertEquals(null, terms(again));
+    }
+
     // ---- screens ----
 
     @Test
@@ -252,20 +286,7 @@
         TextView confirm = sheet.findViewById(R.id.btnSubmit);
         assertEquals("I understand", confirm.getText().toString());
 
-        confirm.performClick();
-        // Confirming first shows an alert whose message is "Accept".
-        assertEquals("Accept", message(latestAlert()));
-        // Acceptance is seen on the server side: the DIET terms for customer 101 come back with an
-        // empty AlertTitle.
-        waitFor("the acceptance", () -> api("terms-conditions-list", "CustomerUserId", "101", "ScreenType", "DIET").get("AlertTitle").getAsString().isEmpty());
-        assertEquals(null, terms(screen));
-
-        // Cleared so the wait below passes only on the second screen's terms answer. Once that
-        // answer is in, the missing sheet proves the acceptance held.
-        catcher.terms = null;
-        DietPlanActivity again = myDietPlan();
-        waitFor("the terms answer", () -> catcher.terms != null);
-        assertEquals(null, terms(again));
+        confirmTermsForGood(screen);
     }
 
     @Test
@@ -274,9 +295,7 @@
         DietPlanActivity screen = myDietPlan();
         waitFor("the terms", () -> terms(screen) != null);
 
-        terms(screen).getView().findViewById(R.id.btnDismiss).performClick();
-        AlertDialog dialog = latestAlert();
-        assertEquals("Cancel", message(dialog));
+        AlertDialog dialog = dismissTerms(screen);
         assertEquals("View & Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -285,13 +304,44 @@
         waitFor("the terms again", () -> terms(screen) != null);
         assertFalse(screen.isFinishing());
 
-        terms(screen).getView().findViewById(R.id.btnDismiss).performClick();
-        // Cancel closes the screen. The server still returning the title in the last assertion
-        // shows that cancelling did not accept the terms.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the screen and accepts nothing: the server still returns the title.
+        dismissTerms(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertEquals("Before you start", api("terms-conditions-list", "CustomerUserId", "101", "ScreenType", "DIET").get("AlertTitle").getAsString());
+        assertEquals("Before you start", dietTermsTitle());
+    }
+
+    @Test
+    public void dietTermsViewedAgainCanStillBeAccepted() {
+        home("101");
+        DietPlanActivity screen = myDietPlan();
+        waitFor("the terms", () -> terms(screen) != null);
+        dismissTerms(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the terms again", () -> terms(screen) != null);
+        // Asking to see the terms again is not yet accepting them.
+        assertEquals("Before you start", dietTermsTitle());
+
+        confirmTermsForGood(screen);
+    }
+
+    @Test
+    public void cancelledDietTermsAreAskedAgainOnTheNextVisit() {
+        home("101");
+        DietPlanActivity cancelled = myDietPlan();
+        waitFor("the terms", () -> terms(cancelled) != null);
+        dismissTerms(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        // Nothing here destroys the finished screen, so it is taken off the bus by hand. Otherwise
+        // it could react to the next visit's terms as well.
+        leaveBus(cancelled);
+
+        DietPlanActivity next = myDietPlan();
+        waitFor("the terms on the next visit", () -> terms(next) != null);
+        TextView title = terms(next).getView().findViewById(R.id.titleTxt);
+        assertEquals("Before you start", title.getText().toString());
+        // Having cancelled once does not stand in the way of accepting now.
+        confirmTermsForGood(next);
     }
 
     @Test
